When starting music on hold fails, the answer rarely says why. A refused attempt to set moh_status and current_eventid is ignored, so the caller can get a 200 for a call whose state was never recorded. That refusal should give a 500, and no music should be started. A 500 after any FS refusal should say what was being attempted and what FS replied. The 400 should say whether the moh or the event id is wrong and what is not allowed. An unknown call should read differently from a call without a uuid. Failures should be traceable in the log by call id. Status codes otherwise stay as they are.

The request sends two commands to FS that matter for its outcome: a uuid_setvar_multi that records moh_status and current_eventid on the channel, and a uuid_broadcast that plays the phrase. Only the second reply is looked at. The first call to runFSThread drops its return value, and the comment above it says so openly. The header comment repeats it: only the broadcast reply decides between 200 and 500.

That is the most serious gap. If FS refuses the variables but accepts the broadcast, the caller hears that everything went well, while the channel carries neither the startMoh status nor the event id. Whatever reads those variables later probably draws the wrong conclusion about the call, and nothing in the answer or in this class's log points back to this request.

The second weakness is that the failures which are reported say little. A refused broadcast gives the fixed detail "Error response from FS", with the actual reply thrown away. The 400 says "Invalid moh or event id", although the condition knows which half failed. The missing-parameter checks for the call id and for moh both log the same "insufficient params". A missing dialog row and a row without a uuid share one message, although the first suggests an unknown or finished call and the second an incomplete row.

I want both commands to go through the same check, so I put it in one private method, runStep, which takes a short name for the step, the command and the dialog. It returns null when the reply is accepted and a ready 500 view when the reply contains "-ERR". The alternative is to copy the existing contains test after the first command, but then two copies of the message and the log line would have to be kept alike. Throwing through FEManager, as the parameter checks do, is another option; I prefer a returned view because the broadcast failure is already a returned 500, and a caller should not have to handle two shapes for the same sort of refusal.

The return type is deliberately ResponseView and not the wider interface. The controller casts the result of getView to ResponseView before it turns it into JSON, so every new exit from getView has to satisfy that cast. It does, since each one is a ResponseView built with the same kind of arguments as the existing ones.

Take a call where FS answers the variable command with "-ERR No such channel!" and the broadcast with "+OK". Today the first reply is lost, the second contains no "-ERR", and the view is 200 with "Sent ESL request". With the new check the first reply ends the request: the view is 500, "StartMOH request failed", with the detail "Error response from FS to set moh variables: -ERR No such channel!", and the broadcast is not sent.

Stopping before the broadcast is a choice. Sending it anyway and reporting the failure afterwards would leave music playing on a call for which the client was told 500, which is harder to recover from than no music. The header comment says an unbridged call is parked earlier in the flow, so a call can be left parked when the variables are refused. That can already happen today when the broadcast is refused, so I do not try to undo it here.

The reverse case also stays as it is: variables accepted, broadcast refused, moh_status still startMoh. Resetting it would need a value that the readers of that variable understand, and I would only be guessing at one. The new message at least names the broadcast as the step that failed, so a client can tell that the variables were already accepted.

A blank reply needs care. Today a blank broadcast reply counts as success and a blank variable reply is never noticed. Making it an error could turn working requests into failures if runFSThread returns nothing in some legitimate case, and that still has to be checked. I therefore keep blank as accepted, but log a warning with the step, call id and command, so that silence from FS leaves a trace. The contains test only runs after the blank test, so a null reply is safe.

For the parameter check I split the combined condition in two and leave both character sets exactly as they are. With moh "hold music" and event id "42", the present text is "Invalid moh or event id in call start moh  api". The new text is "Invalid moh in call start moh api, spaces, ';' and line breaks are not allowed". With moh "jazz" and event id "4;2" the moh passes and the message names the event id instead. The status stays 400 and the code stays CallStartMOHModelInvalidParams, so a client that switches on either of them notices nothing. If both values are bad, moh is reported first.

The dialog lookup is split in the same way. The row without a uuid keeps its present text, because that text is accurate for it. The missing row gets its own sentence. I considered a 404 for it, which would arguably suit it better, but clients may already treat the 500 as a reason to retry, for instance when the row arrives late, so only the wording changes. The call id remains the third argument in both views.

Log lines should carry the call id, since that is what somebody searches for. It arrives with the request and can hold odd white space, so a tiny helper runs it through StringUtils.normalizeSpace, which keeps one failure on one line; StringUtils is already used here. The FS reply gets the same treatment, because it may end in a line break that would look untidy in the JSON detail. When the call id itself is missing there is nothing to print, so that line just names the parameter.

The refusal detail still begins with "Error response from FS", and the 500 title and the whole 200 view keep their text. A client comparing the entire detail string for equality would notice the difference, but that is the point of the change: the fixed string gives nobody anything to act on. The two comments that describe an unchecked variable command become false, so both have to be rewritten together with the behaviour.

Tests should pin down the new decision first: a variable reply containing "-ERR" gives 500, its detail holds the reply, and no broadcast command follows. Then a refused broadcast names the other step, and blank or "+OK" replies to both commands still give the 200 view. Beyond that, one case for a bad moh, one for a bad event id and one with both, plus a missing row against a row with an empty uuid, cover the messages. The fsm field has package access, so a test in the same package can probably put a stub there.

@@ -3,8 +3,9 @@
  * sync delay, then loads the dialog row by call id. In a type-1 data center, a request from
  * outside the dialog's region is sent on to the POP when the call's domain has type 1. Otherwise
  * the call is parked if it is not bridged, moh_status and current_eventid are set, and a
- * uuid_broadcast plays the play_moh phrase with a backup file or the given moh. Only the broadcast
- * reply decides between a 200 and a 500 view.
+ * uuid_broadcast plays the play_moh phrase with a backup file or the given moh. A "-ERR" reply to
+ * either command ends the request with a 500 view that names the failed step and holds the reply.
+ * Any other reply, blank included, counts as accepted.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -62,30 +63,45 @@
 	public ViewInterface getView(Map<String,String> data) throws Exception {
 
 		if (null == callid){
-			log.warn("insufficient params");
+			log.warn("CallStartMOHModel missing param: callid");
 			FEManager.instance().throwExceptionModel(Level.WARN, 404,
 					"CallStartMOHModelCanNotFindCallId", "Cannot find the call id in call start MOH  api");
 		}
 		// A missing or empty moh is reported with 404, in the same way as a missing call id.
 		if (data.get("moh") == null || data.get("moh").isEmpty()){
-			log.warn("insufficient params");
+			log.warn("CallStartMOHModel missing param: moh, callId:" + callidForLog());
 			FEManager.instance().throwExceptionModel(Level.WARN, 404,
 					"CallStartMOHModelCanNotFindMOH", "Cannot find the moh in call start moh  api");
 		}
 		// moh is rejected if it contains spaces, because it becomes an argument of the
-		// space-separated broadcast command. eventId is rejected if it contains ';', because that
-		// character would split the uuid_setvar_multi variables.
-		if (StringUtils.containsAny(data.get("moh"), " ;\r\n") || StringUtils.containsAny(eventId, ";\r\n")){
-			log.warn("invalid params");
+		// space-separated broadcast command.
+		if (StringUtils.containsAny(data.get("moh"), " ;\r\n")){
+			log.warn("CallStartMOHModel invalid param: moh, callId:" + callidForLog());
 			FEManager.instance().throwExceptionModel(Level.WARN, 400,
-					"CallStartMOHModelInvalidParams", "Invalid moh or event id in call start moh  api");
+					"CallStartMOHModelInvalidParams",
+					"Invalid moh in call start moh api, spaces, ';' and line breaks are not allowed");
+		}
+		// eventId is rejected if it contains ';', because that character would split the
+		// uuid_setvar_multi variables.
+		if (StringUtils.containsAny(eventId, ";\r\n")){
+			log.warn("CallStartMOHModel invalid param: event id, callId:" + callidForLog());
+			FEManager.instance().throwExceptionModel(Level.WARN, 400,
+					"CallStartMOHModelInvalidParams",
+					"Invalid event id in call start moh api, ';' and line breaks are not allowed");
 		}
 		// Sleeps for ConfManager's sync delay before the dialog row is read.
 		FEManager.instance().threadSleep(ConfManager.instance().getSyncDelay());
 		StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
 
-		if(callDialog == null || callDialog.getUuid() == null || callDialog.getUuid().isEmpty())
+		// An unknown call and a dialog row without a uuid are reported apart. Both give a 500.
+		if(callDialog == null){
+			log.warn("CallStartMOHModel no dialog found for the callId:" + callidForLog());
+			return new ResponseView(500,"CallStartMOHModel no dialog found for the callid", callid);
+		}
+		if(callDialog.getUuid() == null || callDialog.getUuid().isEmpty()){
+			log.warn("CallStartMOHModel dialog has no uuid for the callId:" + callidForLog());
 			return new ResponseView(500,"CallStartMOHModel Error getting the uuid for the callid", callid);
+		}
 
 		// Domain resolution is needed only here, to decide whether the request should be handled
 		// by the POP.
@@ -125,9 +141,11 @@
 		String setVarsCmd = "uuid_setvar_multi " + uuid + " moh_status=startMoh"
 				+ ";current_eventid="+ eventId;
 
-		// The reply to this command is not checked; only the broadcast reply below affects the
-		// result.
-		fsm.runFSThread(setVarsCmd, callDialog.getIpv4(), null, false);
+		// Music must not play on a call whose moh_status and current_eventid were refused, so a
+		// refusal ends the request before the broadcast.
+		ResponseView setVarsError = runStep("set moh variables", setVarsCmd, callDialog);
+		if (setVarsError != null)
+			return setVarsError;
 		
 		// setChanVarsAndGetBackupFile receives the moh name. When it returns a non-blank backup
 		// file, that file is played instead of the moh name.
@@ -137,13 +155,38 @@
 			broadcastCmd = "uuid_broadcast " + uuid + " phrase:play_moh:"+ backupFile;
 		else 
 			broadcastCmd = "uuid_broadcast " + uuid + " phrase:play_moh:"+ data.get("moh");
-		// A reply containing "-ERR" gives 500. Any other reply, blank included, gives 200.
-		String ret = fsm.runFSThread(broadcastCmd, callDialog.getIpv4(), null, false);
+		ResponseView broadcastError = runStep("broadcast moh", broadcastCmd, callDialog);
+		if (broadcastError != null)
+			return broadcastError;
 
-		if(StringUtils.isNotBlank(ret) && ret.contains("-ERR"))		
-			return new ResponseView(500,"StartMOH request failed", "Error response from FS");
-		else
-			return new ResponseView(200,"Sent ESL request", "ESL request sent");
+		return new ResponseView(200,"Sent ESL request", "ESL request sent");
+	}
+
+	// Runs one command on the FS of the dialog. Returns null when the command is accepted, or a
+	// 500 view with the step and the reply when the reply contains "-ERR". A blank reply counts as
+	// accepted, but is logged.
+	private ResponseView runStep(String step, String cmd, StateDialog callDialog) throws Exception {
+		String reply = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
+
+		if (StringUtils.isBlank(reply)) {
+			log.warn("CallStartMOHModel blank reply from FS to " + step + ", callId:" + callidForLog()
+					+ " cmd:" + cmd);
+			return null;
+		}
+		if (!reply.contains("-ERR"))
+			return null;
+
+		String fsReply = StringUtils.normalizeSpace(reply);
+		log.warn("CallStartMOHModel error response from FS to " + step + ", callId:" + callidForLog()
+				+ " cmd:" + cmd + " reply:" + fsReply);
+		return new ResponseView(500,"StartMOH request failed",
+				"Error response from FS to " + step + ": " + fsReply);
+	}
+
+	// The call id as it is written to the log. White space, line breaks included, is reduced to
+	// single spaces, so that one failure stays on one line.
+	private String callidForLog() {
+		return StringUtils.normalizeSpace(callid);
 	}
 	
 }
